The staging credentials table repeats the release table entry by entry, so a change to one has to be copied by hand into the other and can be missed. Staging should follow release automatically, while callers keep getting the same entries, order and independent map as today.

getCredentialsForStaging creates a LinkedHashMap, puts thirteen entries into it and returns it. Its own comment says that the entries and order match getCredentialsForRelease, and that a change meant for all build types must be made in each function. So the same data is maintained in both functions, and only comments keep the two copies aligned. If someone puts a fourteenth entry in the release table and forgets this one, staging still returns thirteen, and nothing in the code points out the difference.

The simplest cure is for staging to return the result of getCredentialsForRelease. A shared private builder taking the common entries would also work, but it adds another name for what is, by the comment, already the release table. A loop over the keys that share one argument pair would shorten the body yet leave two copies to keep in step. I leave debug alone: a development table is the one most likely to need entries of its own, and tying it to release is a separate decision.

The point to be careful about is map identity. The header says each function makes a new map per call, so delegating hands staging callers a fresh map too, and one that removes a key does not affect the next call. The return type stays LinkedHashMap, so iteration order is still defined. The header also says that every function fills its own map, which stops being true for staging, so that sentence has to change with the code.

Today getCredentialsForStaging().size is 13, and it is 13 afterwards; looking up a key that is absent gives null in both cases. With a fourteenth release entry, staging gives 13 under the present lines and 14 under the new ones. A test should pin down that staging and release have equal key lists in the same order, and that clearing one returned staging map leaves the next call's map full.

@@ -1,7 +1,7 @@
 /*
  * Builds per-build-type lookup tables that map a short string key to a Credentials object made
- * from two strings. Each of the three functions creates and fills a new LinkedHashMap on every
- * call and returns it, so no state is shared between calls or callers. As written, all three
+ * from two strings. Each of the three functions returns a new LinkedHashMap on every call, so no
+ * state is shared between callers; staging takes its map from release. As written, all three
  * tables hold the same 13 keys, in the same order, with the same argument pairs.
  */
 package com.dalnobex.event.utils
@@ -42,23 +42,9 @@
      * Get credentials for staging build type
      */
     fun getCredentialsForStaging(): LinkedHashMap<String, Credentials> {
-        // The entries and order match getCredentialsForRelease, so a change meant for all build
-        // types must be made in each function.
-        val credentials = LinkedHashMap<String, Credentials>()
-        credentials["aeedc"] = Credentials("user1@company.example", "PASSWORD_PLACEHOLDER")
-        credentials["innovationarabia"] = Credentials("user2@company.example", "PASSWORD_PLACEHOLDER")
-        credentials["indexit"] = Credentials("delegate@demo.example", "PASSWORD_PLACEHOLDER")
-        credentials["dihad"] = Credentials("user3@company.example", "PASSWORD_PLACEHOLDER")
-        credentials["iucc"] = Credentials("user4@company.example", "PASSWORD_PLACEHOLDER")
-        credentials["duphat"] = Credentials("user5@company.example", "PASSWORD_PLACEHOLDER")
-        credentials["asiaderma"] = Credentials("user6@company.example", "PASSWORD_PLACEHOLDER")
-        credentials["dinc"] = Credentials("user6@company.example", "PASSWORD_PLACEHOLDER")
-        credentials["ifm"] = Credentials("user6@company.example", "PASSWORD_PLACEHOLDER")
-        credentials["sidc"] = Credentials("user6@company.example", "PASSWORD_PLACEHOLDER")
-        credentials["aqdarworldsummit"] = Credentials("user6@company.example", "PASSWORD_PLACEHOLDER")
-        credentials["eioc"] = Credentials("user6@company.example", "PASSWORD_PLACEHOLDER")
-        credentials["tgfm"] = Credentials("user6@company.example", "PASSWORD_PLACEHOLDER")
-        return credentials
+        // Staging has the same entries as release, so a change made there applies here too. The map
+        // is still new on every call.
+        return getCredentialsForRelease()
     }
 
     /**
